A recording counts as complete from a fixed 1500 ms onward, and a screen that needs longer clips cannot raise that limit. The person holding the button also gets no hint of when the hold is long enough. Let a screen choose the shortest recording it accepts, and once it has chosen, mark that point on the progress ring. Screens that choose nothing keep 1500 ms and their present ring. A recording that lasts the full allowed duration should always count as complete, even where that duration is below the minimum; today it is reported as short.

The decision between a short and a complete recording sits in endRecord. It measures the time since mRecordStart, calls stopRecord, and then compares the time with MIN_RECORD_MS, a private constant of 1500. Anything below goes to recordShort, anything else to recordEnd with mRecordType. The longest recording is a setting, through setDuration, but the shortest is not, so the two ends of the same range are treated differently.

That matters because the widget serves more than one screen. MultiPartRecorderFragment sets a duration of 60000 and collects parts, while JCameraView builds its own CaptureLayout for a common recording. A useful minimum for one is not necessarily useful for the other, and a listener that wants a longer one has to repeat the length check in its own recordEnd, after the button has already called the recording complete.

The second half of the need is what the user sees. The arc in CaptureButton sweeps 360 * mProgress degrees from the top, so it tells how much of the maximum is used and nothing about the minimum. With a duration of 60000, the present limit falls at 1500 / 60000 of the ring, which is 9 degrees. Nobody can guess that, and a raised limit would be just as invisible unless the ring shows it.

So I want one new public setter, setMinDuration, next to setDuration and in the same unit. It stores the value in mMinDuration, which starts at the old 1500 through a renamed constant. A constructor argument would force a choice at construction, although the duration is already set afterwards. Extending CaptureListener so that the listener decides would touch every implementer for something that is really a property of the button, so I leave that interface alone.

The mark should appear only for a screen that has chosen a minimum. Drawing it for everybody would be simpler, but it would change the look of screens that never asked for it. A boolean, mShowMinimum, records that the setter has been called. I prefer that to comparing with 1500, because a screen that deliberately chooses 1500 should get its mark too.

The two limits can contradict each other. If the minimum is 5000 and the duration is 3000, a plain comparison would make every recording short, including one that fills the ring. I therefore compare with the smaller of the two, in effectiveMinDuration. The user then always has a way to succeed: hold until the ring closes. Rejecting such a pair in the setter would be worse, because the two setters can be called in either order and the pair may be contradictory only for a moment.

This rule also reaches a screen that only shortens the duration. With a duration of 1000 and no chosen minimum, a recording of 1000 ms gives recordShort(1000) today, since 1000 is below 1500. Afterwards the limit is min(1500, 1000), which is 1000, and 1000 < 1000 is false, so recordEnd gets 1000. That is a visible difference, and an intended one. The duration of 60000 lies well above 1500, so for that screen the limit stays where it is.

For the main case, take a minimum of 3000 and a duration of 60000. At present there is no way to express the 3000, and a recording of 2000 ms passes the comparison with 1500 and arrives as recordEnd with 2000. With the setter, 2000 is below 3000 and the listener gets recordShort(2000). The mark stands at 3000 / 60000, or 0.05 of the ring, so it is drawn 18 degrees clockwise from the top, exactly where the arc's tip is at 3000 ms.

The mark is a fraction of the duration, so it has to move when either value changes. Both setters call updateMinimumMark, which hands the fraction to CaptureButton; setMinimum stores it and invalidates, just as setProgress does. A change during a recording therefore shows at once, and since endRecord reads the fields only when it decides, the outcome follows the same values as the mark. That fits the comment in setDuration, which already promises that a change applies to a recording in progress.

Drawing belongs directly after drawArc, in the same block, so that the mark accompanies the arc and lies on top of it. I draw a short line at the top of the ring and rotate the canvas by 360 * mMinimum about the centre, saving and restoring around it. That uses the same start and direction as the arc and needs no trigonometry. Dark grey stands out from the red, and half the arc's stroke width keeps the mark fine enough for small angles such as those above.

The extremes need a look. A minimum of 0 makes every recording complete, and its fraction of 0 draws no mark, which is right because there is nothing to wait for. Negative values are treated as 0. A duration of 0 would make the fraction 0 / 0, which in float arithmetic is NaN rather than an exception, and NaN > 0 is false, so again nothing is drawn. A minimum at or above a positive duration gives a fraction of 1, a full turn, and the mark sits at the top where the ring closes.

Two comments also have to follow: the example of 1200 ms in endRecord holds only for a minimum above 1200, and the description of the button should mention the mark. A test should pin the boundary, with 2999 ms short and 3000 ms complete for a minimum of 3000, then the untouched default at 1499 and 1500, and then a full recording with a duration below the minimum, setting the two values in both orders. The drawing is best checked by eye, once with a chosen minimum and once without, where the ring must look as it does now.

@@ -27,8 +27,8 @@
  * duration), a left and a right icon button, and a delete button for the last recorded part.
  */
 public class CaptureLayout extends FrameLayout {
-    /** Shorter holds are reported as recordShort. */
-    private static final long MIN_RECORD_MS = 1500;
+    /** Shortest complete recording as long as setMinDuration has not chosen another. */
+    private static final int DEFAULT_MIN_RECORD_MS = 1500;
     /** A press held this long starts recording. */
     private static final long LONG_PRESS_MS = 400;
 
@@ -41,6 +41,10 @@
     private ClickListener mRightListener;
     private ClickListener mDeleteListener;
     private int mDuration = 10000;
+    /** As chosen by the screen; effectiveMinDuration gives the limit that is applied. */
+    private int mMinDuration = DEFAULT_MIN_RECORD_MS;
+    /** True once a minimum has been chosen; until then the ring carries no mark. */
+    private boolean mShowMinimum;
     private int mRecordType;
     private boolean mRecording;
     /**
@@ -160,14 +164,15 @@
     }
 
     private void endRecord() {
-        // Duration is read before stopRecord resets the state. A recording of 1200 ms, which is a
-        // 1600 ms press once the 400 ms delay is included, gives recordShort(1200).
+        // Duration is read before stopRecord resets the state. With the default minimum, a
+        // recording of 1200 ms, which is a 1600 ms press once the 400 ms delay is included, gives
+        // recordShort(1200).
         long time = SystemClock.elapsedRealtime() - mRecordStart;
         stopRecord();
         if (mCaptureListener == null) {
             return;
         }
-        if (time < MIN_RECORD_MS) {
+        if (time < effectiveMinDuration()) {
             mCaptureListener.recordShort(time);
         } else {
             mCaptureListener.recordEnd(mRecordType, time);
@@ -190,6 +195,35 @@
     public void setDuration(int duration) {
         // Each tick reads this value, so a change also applies to a recording already in progress.
         mDuration = duration;
+        updateMinimumMark();
+    }
+
+    /**
+     * Shortest recording in ms that is reported as recordEnd; a shorter one is reported as
+     * recordShort. 0 accepts every recording.
+     * Once this has been called, the ring shows a mark at the minimum along with the progress.
+     * A minimum above the duration counts as the duration, so a recording that fills the ring is
+     * always complete.
+     */
+    public void setMinDuration(int minDuration) {
+        // The value is read when a recording ends, so a change also applies to one already in
+        // progress.
+        mMinDuration = Math.max(0, minDuration);
+        mShowMinimum = true;
+        updateMinimumMark();
+    }
+
+    /** The minimum that is applied: never more than the longest recording. */
+    private int effectiveMinDuration() {
+        return Math.min(mMinDuration, mDuration);
+    }
+
+    /** Puts the mark where the arc ends at the moment a recording becomes long enough. */
+    private void updateMinimumMark() {
+        if (mShowMinimum) {
+            // With a minimum of 3000 and a duration of 60000 the mark is at 0.05 of the ring.
+            mCapture.setMinimum((float) effectiveMinDuration() / mDuration);
+        }
     }
 
     /** Icons of the left and right buttons; 0 hides a button. */
@@ -237,14 +271,22 @@
     }
 
     /**
-     * White ring with an inner dot; a red arc shows the recording progress.
+     * White ring with an inner dot; a red arc shows the recording progress, and a dark line across
+     * it the minimum, if one has been chosen.
      */
     private static class CaptureButton extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mProgress;
+        /** Share of the ring at which a recording is long enough; 0 draws no mark. */
+        private float mMinimum;
 
         CaptureButton(Context context) {
             super(context);
+        }
+
+        void setMinimum(float minimum) {
+            mMinimum = minimum;
+            invalidate();
         }
 
         void setProgress(float progress) {
@@ -272,6 +314,16 @@
                 // The arc starts at the top (-90°) and runs clockwise through 360 × progress
                 // degrees, inset by the stroke width on each side.
                 canvas.drawArc(stroke, stroke, getWidth() - stroke, getHeight() - stroke, -90, 360 * mProgress, false, mPaint);
+                if (mMinimum > 0) {
+                    // A line at the top, where the arc starts, turned clockwise with the canvas to
+                    // the place the arc reaches at the minimum.
+                    mPaint.setStrokeWidth(stroke / 2);
+                    mPaint.setColor(Color.DKGRAY);
+                    canvas.save();
+                    canvas.rotate(360 * mMinimum, cx, cy);
+                    canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.75f, mPaint);
+                    canvas.restore();
+                }
             }
         }
     }
